When a reader opens a chapter and then comes back to the chapter list, nothing shows which chapter they were on, and every title looks the same. The list should mark the chapter that was opened last, and a screen that rebuilds the list should be able to restore or clear that mark. The numbering, colours and tap behaviour should stay as they are.

Each row's title is set in poppins_regular in the same style for both course types. The tap listener sits on ivImage and captures position1 from the bind. On row 0 it swaps a Sectionlist into fl_container. On any later row it forwards the type and position to the chapterClick callback. Nothing in that path records which row was tapped. The field named `position` cannot serve as a selection, because every bind overwrites it with the row just bound. So when the user presses Back from a chapter, every row looks alike.

I want to add a separate selection index, `selectedChapter`, starting at RecyclerView.NO_POSITION, plus a public setter and getter. The setter keeps an index only if it falls inside `chapters`; any other value turns into NO_POSITION. Then it calls notifyItemChanged on the old row and on the new row, skipping either one when it is out of range. The tap listener calls this setter first, before it branches. That way the Demo row and the callback rows are marked the same way, whatever the caller does next. Having a public setter matters because the list fragment builds a new ChapterAdapter in more than one place. A fresh adapter would probably lose the mark unless the caller passes it back in.

For the visual mark, I use the title's typeface style instead of showing ivFree or changing the circle backgrounds. ivFree is hidden on every row on purpose. The backgrounds already carry the three-step colour cycle, so reusing them would mix two meanings. In the bind, both type branches already call setTypeface with font3. I pass a style alongside the typeface: Typeface.BOLD when position1 equals selectedChapter, otherwise Typeface.NORMAL. Passing NORMAL explicitly matters because holders are recycled. A holder that last showed the selected row would otherwise keep its bold title. The comment above that block needs updating, because it says only that both types get the same font.

Here are two examples. In the English list, tapping row 3, "Break the sound", today only forwards ("english", 3) to the callback, and row 3 looks like every other row afterwards. With the change, selectedChapter becomes 3 and row 3 is rebound with a bold title. If row 0 was marked before, it is rebound in normal style. The callback still receives ("english", 3). Calling setSelectedChapter(25) on that 19-row list stores NO_POSITION, clears the old row, and leaves no row bold. The getter then returns NO_POSITION.

Nothing existing changes for callers. The constructor, getItemCount, getTitle and the callback signature stay the same. The other adapter that builds a ChapterAdapter only to read titles never attaches it, and the notify calls on an unobserved adapter do nothing there. Tests should pin down the following. A fresh adapter reports NO_POSITION. setSelectedChapter with 0 and with the last index is kept. A negative index and an index equal to getItemCount() both read back as NO_POSITION. A tap on a later row still reaches the callback with the same type and position.

@@ -38,6 +38,27 @@
 
     public void setchapterClickMethod(chapterClick method) {
         this.method = method;
+    }
+
+    /**
+     * Index of the chapter the user opened last, or RecyclerView.NO_POSITION when no row is
+     * marked. Its title is drawn in bold so the list shows where the reader left off.
+     */
+    private int selectedChapter = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one chapter as the current one, for example to restore the mark when the list is
+     * rebuilt. An index outside 0 to getItemCount() - 1 clears the mark from every row.
+     */
+    public void setSelectedChapter(int chapter) {
+        int previous = selectedChapter;
+        selectedChapter = (chapter >= 0 && chapter < chapters.size()) ? chapter : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < chapters.size()) notifyItemChanged(previous);
+        if (selectedChapter != RecyclerView.NO_POSITION) notifyItemChanged(selectedChapter);
+    }
+
+    public int getSelectedChapter() {
+        return selectedChapter;
     }
 
     /**
@@ -236,12 +257,14 @@
         Typeface font2 = Typeface.createFromAsset(activity.getAssets(), "fonts/kartika.TTF");
         Typeface font3 = Typeface.createFromAsset(activity.getAssets(), "fonts/poppins_regular.ttf");
 
-        // Both known types get the same font; for an unknown type the list is empty, so no row is
-        // bound.
+        // Both known types get the same font, bold for the selected chapter and normal otherwise
+        // so a recycled holder drops an old mark; for an unknown type the list is empty, so no
+        // row is bound.
+        int titleStyle = position1 == selectedChapter ? Typeface.BOLD : Typeface.NORMAL;
         if (type.equalsIgnoreCase("malayalam")) {
-            viewHolder.textTitle.setTypeface(font3);
+            viewHolder.textTitle.setTypeface(font3, titleStyle);
         } else if (type.equalsIgnoreCase("english")) {
-            viewHolder.textTitle.setTypeface(font3);
+            viewHolder.textTitle.setTypeface(font3, titleStyle);
         }
         // Visibility is set again because recycled holders carry over the state of their previous
         // row.
@@ -255,6 +278,9 @@
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped chapter becomes the selected one before it opens, so its title is
+                // bold when the user comes back to this list.
+                setSelectedChapter(position1);
                 if (type.equalsIgnoreCase("english")) {
                     // position1 < 1 matches only row 0, the Demo chapter. It passes type and
                     // chapter 0 to Sectionlist as arguments and replaces whatever fills
